The dialog that reports sending the stored secret by email does not close reliably. Every status that arrives schedules its own close three seconds later, and that close acts on whichever dialog is current when the timer fires. A pending status followed quickly by a success therefore cuts the success message short. A timer left over from an earlier send can also close a dialog that the user has only just opened for a new request. In addition, the send starts before the dialog exists, so a status reported right away is lost.

Each dialog should stay open for three seconds after its latest status. A timer from an earlier status or an earlier dialog should never close a newer one. Any status reported by a send should be able to reach the dialog. If a dialog from an earlier request is still open when a new request starts, it should be closed.

The email path has two main-thread handlers. The EmailRequestEvent handler builds an EmailClickListener and calls its onClick, which starts the send. Only after that does it create an EmailDialog, set its window type and show it. The EmailStatusEvent handler does nothing while emailDialog is null. Otherwise it masks the saved address, puts it into the dialog, picks a success or pending status, and schedules a runnable 3000 ms later that dismisses emailDialog if the field is non-null.

That runnable reads the field when it runs, not when it was scheduled, and the field is never cleared. This causes several faults, all from the same cause.

The first fault comes from two statuses for one send. Suppose HANGON arrives at t=0 and SUCCCESS at t=2000. Under the present lines the first timer fires at 3000 and dismisses the dialog, so the success message is on screen for about one second. The second timer fires at 5000 and dismisses whatever emailDialog holds then. If the user requested another email at t=4000, that timer closes the new dialog after about one second, before it has shown anything of its own.

The second fault is one of order. Because the send starts before the dialog is assigned, a status that the sender posts at once, during that onClick call, finds emailDialog null or still pointing at an old dialog. The doc comment even states that such a status is not shown. Whether EmailSender ever reports synchronously depends on code I still have to check; a missing connection is probably reported straight away. Either way, creating the dialog first costs nothing and removes the question.

The third fault comes from two requests in a row. A second request while a dialog is still open stacks a new dialog over the old one. The old dialog is then no longer referenced by the field. No timer will ever close it, because every runnable looks only at the field.

What I want is plain. Each dialog closes 3000 ms after the latest status it received. An earlier status's timer becomes a no-op once a newer status arrives. No timer ever touches a dialog other than the one that was current when it was scheduled. A new request closes any dialog left from the previous one before opening its own.

For the status side I will add an int counter next to emailDialog. Each status increments it, and the runnable captures the new value in a final local. For the dialog side, each status captures the current emailDialog in a final local, shownDialog. When the runnable runs, it returns early if the counter has moved on, because a newer status restarted the wait. It also returns early if emailDialog is no longer shownDialog, because a newer request replaced the dialog. Otherwise it dismisses shownDialog and sets emailDialog to null, so a later stray status does not act on a dialog that is already gone.

With these lines the earlier example goes like this. HANGON at 0 sets the counter to 1 and schedules a timer holding 1. SUCCCESS at 2000 sets it to 2 and schedules a timer holding 2. At 3000 the first timer sees 2, not 1, and does nothing. At 5000 the second timer matches and closes the dialog, so the success message stays up for the full three seconds. If a new request at 4000 had replaced the dialog, the second timer would see that shownDialog differs from emailDialog and would leave the new dialog alone.

I considered keeping a reference to the pending Runnable and cancelling it. The only delayed scheduling call this file uses is TaskScheduler.scheduleTaskOnUiThread, and I do not know whether it offers cancellation. A stale timer that checks its own validity needs nothing beyond what is already called here.

I could also clear the field from a dismiss listener on the dialog, which would also cover a tap outside. EmailDialog is used through getWindow, setCanceledOnTouchOutside, show and dismiss, so it is probably a Dialog. Still, relying on that is an inference I would rather not build on. After a tap outside, the field still points at a dismissed dialog. A later status then updates an invisible dialog, and its timer dismisses that dialog a second time and clears the field. Both are harmless.

A counter alone, without the identity check, would not be enough. A new request does not post a status, so a timer from the old dialog could still match the counter and close the new dialog. The identity check alone would not fix the HANGON-then-SUCCCESS case, because both timers refer to the same dialog. I need both checks.

All of this runs on the main thread. The status handler is onEventMainThread and the runnable is scheduled on the UI thread, so the counter and the field need no locking. The counter is only compared for equality, so it would not matter if it wrapped around. EmailStatusEvent carries only a state, not which send it belongs to. A status from an earlier send that arrives after a new request will therefore still be shown in the new dialog. That was true before, and this change does not try to solve it.

The request handler changes as well. If emailDialog is non-null it is dismissed first. Then the new dialog is created, typed, made cancelable on outside touch and shown, exactly as now. Only after that does the EmailClickListener start the send. For a pattern lock, onClick first draws the pattern into an image file, so the dialog now appears before that work instead of after it. That is a small visible improvement and changes nothing the sender receives.

The address masking, the mapping of states to STATUS_SUCCESS and STATUS_PENDING, the text format and the 3000 ms delay all stay as they are. Both doc comments need rewording, because they describe the old close timing and the old order, including the sentence about a status arriving while the dialog is still null.

A test should post two EmailStatusEvents about two seconds apart. It should check that the dialog is still showing three seconds after the first and is closed three seconds after the second. A second test should post a status, then a new EmailRequestEvent before three seconds pass, and check that the new dialog is still shown when the old timer fires. A third should post two requests in a row and check that the first dialog is dismissed.

@@ -86,6 +86,11 @@
 	private ViewGroup container;
 	private RelativeLayout lockView;
 	private EmailDialog emailDialog;
+	/**
+	 * Bumped by every email status. A close scheduled for a status only acts while the number it
+	 * captured is still current, so only the latest status restarts and owns the close.
+	 */
+	private int emailStatusSerial;
 	/**
 	 * Time in milliseconds when hideLockView last removed the overlay.
 	 */
@@ -665,11 +670,16 @@
 
 	/**
 	 * Masks the saved address, shows the send result in the email dialog and closes the dialog
-	 * 3000 ms later. Only SUCCCESS shows success; every other state shows pending.
+	 * 3000 ms after its latest status. A later status restarts that wait, and a close scheduled for
+	 * an earlier status or for an earlier dialog does nothing. Only SUCCCESS shows success; every
+	 * other state shows pending.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EmailStatusEvent event) {
 		if (null != emailDialog) {
+			// Captured so the close below acts on this dialog only, never on one opened later.
+			final EmailDialog shownDialog = emailDialog;
+			final int serial = ++emailStatusSerial;
 			String emailAddress = preferences.getString(R.string.setting_email_key);
 			// mask the local part of the address
 			String[] tmp = emailAddress.split("@");
@@ -697,26 +707,34 @@
 
 				@Override
 				public void run() {
-					if (emailDialog != null) {
-						emailDialog.dismiss();
+					// A newer status restarted the wait, or a newer request replaced the dialog.
+					if (serial != emailStatusSerial || shownDialog != emailDialog) {
+						return;
 					}
+					shownDialog.dismiss();
+					emailDialog = null;
 				}
 			});
 		}
 	}
 
 	/**
-	 * Starts the send through EmailClickListener, then opens the dialog that the EmailStatusEvent
-	 * handler fills. A status arriving while emailDialog is still null is not shown.
+	 * Opens the dialog that the EmailStatusEvent handler fills, then starts the send through
+	 * EmailClickListener, so a status reported at once still finds the dialog. A dialog left from
+	 * an earlier request is closed first; closes still scheduled for it then do nothing, because
+	 * it is no longer the current dialog.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EmailRequestEvent event) {
-		EmailClickListener listener = new EmailClickListener();
-		listener.onClick(event.view);
+		if (null != emailDialog) {
+			emailDialog.dismiss();
+		}
 		emailDialog = new EmailDialog(app);
 		emailDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		emailDialog.setCanceledOnTouchOutside(true);
 		emailDialog.show();
+		EmailClickListener listener = new EmailClickListener();
+		listener.onClick(event.view);
 	}
 
 	/**
